The "main_app_exit" duration report on the main screen does not measure what it claims to. Each return to the foreground resets the stored start time, so the reported duration covers only the last stretch since resuming, not the session since launch. Rotating the screen or any other configuration change destroys the activity, which sends an exit event even though the user never left, and then starts the timer again. The report should fire once per real exit and count from the fresh launch. Recreation after a configuration change should neither report nor reset the session.

Today the session start is written under "STARTTIME" inside initAnalytics. That method runs from onCreate and again from onResume, and the comment above the onResume call admits that the duration counts from the last resume, not from launch. Every time the user switches away and comes back, the clock restarts. The exit event then measures only the final foreground stretch.

There is a second source of wrong numbers in onDestroy. It sends "main_app_exit" whenever the activity is destroyed. A configuration change such as rotation also destroys the activity, so each rotation sends an exit event. The activity is then recreated, onCreate runs, and the start time is overwritten again. One real session therefore turns into several short "exits" in the analytics.

Here is an example under the present lines. Say the app launches at 1000, the screen is rotated at 30000, the user backgrounds and resumes at 50000, and exits with a double back press at 61000. The rotation sends an exit with duration 29000. The recreation stores 30000 and the resume stores 50000. The back press then reports 11000. After the fix the same sequence sends nothing at the rotation and leaves STARTTIME at 1000 throughout. It reports a single exit with duration 60000.

The cause is that recording the start is bundled with the Firebase initialisation and the cloud switch fetch in one method that runs on every resume. I will split it. initAnalytics keeps calling FirebaseApp.initializeApp and CloudSwitch.getInstance().fetchConfig(), still from both onCreate and onResume, so those refreshes behave as before. A separate private method writes STARTTIME. onCreate calls it only when savedInstanceState is null, which means a fresh launch rather than a recreation of a running session. The stored value stays a String of milliseconds, so the format any reader relies on is unchanged.

I considered clearing STARTTIME in onPause or onStop and rewriting it on start. That would turn the metric into "time since last foregrounding", which is exactly the behaviour I am removing. Keying on savedInstanceState is the signal the framework already gives for "this is a continuation". It needs no new state in preferences.

The exit report itself is duplicated in onBackPressed and onDestroy. With the new conditions the two copies would drift, so I will move it into one private reportExit method and call it from both paths. In onDestroy I guard the call with isChangingConfigurations(), so a recreation is not counted as an exit. The "0" convention stays: a stored "0" still means no start time was saved, and nothing is sent.

The back-press path calls finish and then System.exit. onDestroy probably does not run after that, but if the platform does deliver it first, the same session would be reported twice. A boolean field on the activity, set once an event has been sent, makes reportExit idempotent for that instance. The flag lives on the instance, so a new activity in a fresh launch starts unset, which is correct.

Edge cases remain. If the process is killed in the background and the activity is later restored with a non-null savedInstanceState, STARTTIME keeps the value from before the kill. The duration then includes the time the process was dead. I accept that, because the user is continuing the same task, and the old behaviour did not handle it either. If STARTTIME holds a non-numeric string, Long.valueOf still throws as it did before. I am not changing that here, since it is a separate robustness concern. The screen receiver teardown in onDestroy stays where it is and still runs after the report, including during configuration changes, as before.

Other comments need updating. The onResume comment claims STARTTIME is overwritten each time, and that becomes false. The note that "both exit paths parse it back" moves onto the new recording method, pointing at the shared reporter. The remark that onDestroy "sends the same exit report" is reworded to mention the configuration-change exclusion. The System.exit comment gains a clause saying a late onDestroy will not resend.

A test should pin down four things. A launch followed by pause, resume and exit reports the duration from the launch time. A recreation with a saved state neither sends "main_app_exit" nor rewrites STARTTIME. A back-press exit followed by onDestroy on the same instance sends exactly one event. With STARTTIME at "0", nothing is reported from either path. Callers that only read the class name, such as the application storing it under "app_mainact", are unaffected, because no public member changes.

@@ -40,6 +40,7 @@
 public class MainActivity extends BaseMvpActivity implements MainCallback {
     private long lastBackPressTime;
     private ScreenReceiverUtil screenReceiver;
+    private boolean exitReported;
 
     /**
      * Puts playGameExtra on the intent under "extra_show_special_game"; that intent is what
@@ -101,6 +102,11 @@
         NotificationClickHandler.handle(getIntent());
         NotificationWorkScheduler.getInstance().scheduleNotifications();
         initAnalytics();
+        // The session start is recorded only on a fresh launch; a recreation after a configuration
+        // change keeps the start time of the session that is still running.
+        if (savedInstanceState == null) {
+            recordStartTime();
+        }
         // Starts in the screen-on state (false); the receiver below passes true when the screen
         // turns off.
         KeepAliveManager.update(getApplicationContext(), false);
@@ -110,8 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so STARTTIME is overwritten each time and the reported
-        // duration counts from the last resume, not from launch.
+        // Refreshes analytics and the cloud switch on every resume; STARTTIME is left alone so the
+        // reported duration counts from launch, not from the last resume.
         initAnalytics();
     }
 
@@ -152,9 +158,28 @@
 
     private void initAnalytics() {
         FirebaseApp.initializeApp(getApplicationContext());
-        // Stored as a String; both exit paths parse it back with Long.valueOf.
+        CloudSwitch.getInstance().fetchConfig();
+    }
+
+    private void recordStartTime() {
+        // Stored as a String; reportExit parses it back with Long.valueOf.
         PreferenceStore.putString(this, "STARTTIME", System.currentTimeMillis() + "");
-        CloudSwitch.getInstance().fetchConfig();
+    }
+
+    private void reportExit() {
+        // Both exit paths may run for one session; the event is sent at most once per instance.
+        if (exitReported) {
+            return;
+        }
+        // A stored "0" means no start time was saved, and then no exit event is sent. For
+        // example, STARTTIME 1000 with the current time at 61000 reports a duration of 60000.
+        long startTime = Long.valueOf(PreferenceStore.getString(this, "STARTTIME", "0"));
+        if (startTime != 0) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("duration", (System.currentTimeMillis() - startTime) + "");
+            ReportManager.report("main_app_exit", params);
+            exitReported = true;
+        }
     }
 
     @Override
@@ -168,17 +193,10 @@
                     .show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // A stored "0" means no start time was saved, and then no exit event is sent. For
-            // example, STARTTIME 1000 with the current time at 61000 reports a duration of 60000.
-            long startTime = Long.valueOf(PreferenceStore.getString(this, "STARTTIME", "0"));
-            if (startTime != 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("duration", (System.currentTimeMillis() - startTime) + "");
-                ReportManager.report("main_app_exit", params);
-            }
+            reportExit();
             finish();
-            // System.exit ends the process right after finish is requested, so onDestroy and its
-            // duration report may not run on this path.
+            // System.exit ends the process right after finish is requested, so onDestroy may not
+            // run on this path; if it does, the exit already reported here is not sent again.
             System.exit(0);
         }
     }
@@ -201,12 +219,9 @@
     @Override
     protected void onDestroy() {
         // Sends the same exit report as the back-press path when the activity is destroyed by some
-        // other route.
-        long startTime = Long.valueOf(PreferenceStore.getString(this, "STARTTIME", "0"));
-        if (startTime != 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("duration", (System.currentTimeMillis() - startTime) + "");
-            ReportManager.report("main_app_exit", params);
+        // other route. A recreation for a configuration change is not an exit and sends nothing.
+        if (!isChangingConfigurations()) {
+            reportExit();
         }
         // Stops the screen listener set up in initScreenReceiver, so it no longer calls
         // KeepAliveManager after the activity is gone.
